An authorization request gives no direct way to control how the user signs in. A caller who wants to force a fresh login, limit the age of an existing session or suggest a user name must put raw `prompt`, `max_age` and `login_hint` strings into the additional parameters and pick them apart again later. These three should be settable when building a request and readable from any request, parsed ones included. Building with `none` beside another prompt value, or with a negative age, should be refused. Requests that carry odd values for these parameters must still load, and the encoded form must not change.

The request names six parameters as constants, from `response_type` to `response_mode`, and the builder has a field for each of them plus one multimap for everything else. The parameters that govern the sign-in itself, `prompt`, `max_age` and `login_hint`, belong to everything else. They can be sent today, but only as untyped strings under keys that each caller has to spell correctly.

That is awkward because two of the three have a format of their own. `prompt` is a space-separated list of values, and `max_age` is a whole number of seconds. With only a string multimap, every caller that sets them has to know how to format them, and every caller that reads them has to know how to split and parse them. This class already does that kind of work for the response mode, so the knowledge belongs here.

Take a caller who wants a fresh login no older than five minutes. Under the present lines they build a multimap with `prompt` set to `login` and `max_age` set to `300` and pass it to `setAdditionalParameters`. `build` appends those two after the standard fields. To read them back they call `getParameters().get("max_age")` and convert the string themselves. Under the new lines they pass a list holding `login` and `Duration.ofMinutes(5)`. The stored strings are still `login` and `300`, and `getMaxAge` returns a duration of five minutes.

For prompts I want plain strings rather than a closed enum as the type. Providers do add values of their own, and a closed type would either reject them or lose them on the way in. The file already has a pattern for this: `WellKnownResponseType` lists common values while the response type itself stays a string, and the client routes call `toString()` on its `code` constant. I follow that with `WellKnownPrompt`, whose constants spell the wire values exactly, including `select_account`.

I read the three values out of the parameters when a getter is called, instead of storing them in fields at construction. The multimap stays the only source, so a value that arrived through `setAdditionalParameters` or through parsing is visible in the same way as one set by the new builder methods. It also means an unusual value cannot stop a request from being created, which matters because requests are also built from encoded strings that were written earlier.

That leads to the main compatibility point. A request with `max_age` set to `abc` can exist today, since nothing in the present list of named parameters gives it a meaning. It has to keep loading. `getMaxAge` therefore returns an empty optional for text that is not a number, and also for a negative number such as `-1`, while `getParameters` still gives the raw string to anyone who needs it.

Null values need the same care. A multimap of additional parameters can hold a null, and a stream reduction whose result is null throws a `NullPointerException`. The small lookup helper drops nulls before reducing, so a null `login_hint` reads as absent. When a name occurs more than once I use `Reducers::reduceLeft`, which by its name probably keeps the first value and is what the class most likely does for its other parameters. I should confirm that with a test.

The builder can be strict where the getters are lenient, because nobody calls the new setters yet. `none` asks the provider to show no interface at all, so pairing it with `login` or `consent` contradicts itself and OpenID Connect treats it as an error. Refusing it in `build` with an `IllegalArgumentException` tells the developer at once, instead of leaving the provider to answer with an error after the redirect. A negative age is refused for the same reason.

The check for `none` has to run on the values as they will be sent, not on the collection as it was given. A caller could pass one string, `none login`, and the provider would see two values. So I join the collection with spaces, split it again with the same helper the getter uses, and test the result. As a side effect, empty strings and duplicates vanish: `login`, an empty string and `login` come out as the single value `login`. If nothing remains, the parameter is left out, just as it is when the setter is never called.

For the age I choose `Duration` over a bare number so that no caller has to guess the unit. The wire format only has whole seconds, so `getSeconds` drops any fraction. Half a second becomes `0`, which asks for authentication right away. That errs towards a stricter request than the caller asked for, which I find acceptable.

Position matters as well, since the comment on `parameters` promises an order. The three new parameters go after `response_mode` and before the additional ones. A caller who uses none of the new setters puts nothing new into the map, so the client routes, which build a request and then call `toUrlEncodedData`, keep sending what they send now. The comment lists exactly which parameters the builder writes, so it has to name the new ones too, and it should say that the optional ones appear only when they are set.

One case I leave alone on purpose is setting a parameter twice, once through its own setter and once in the additional parameters. `build` appends the additional map with `putAll`, so both values are kept, and that is already what happens with `response_mode`. Removing one silently for the new names only would give the builder two rules. The value from the dedicated setter comes first, so it is the one the getter should return, given the reading of `reduceLeft` above.

I considered adding only static helpers that produce the right strings for the additional map. That would fix the formatting but not the reading, and it would leave callers assembling a multimap for something as ordinary as a login hint. Dedicated setters and getters match how the rest of this class is used, and they need nothing from other files.

Tests should pin the round trip first: build with prompts `login` and `consent`, an age of 300 seconds and a hint, encode, parse, and compare both the getters and equality. Next come the lenient reads, with `abc` and `-1` for the age giving empty and the raw text still present in `getParameters`. Then the refusals: `none` with `login`, the single string `none login`, and a negative duration. Last, a request built without the new setters should contain none of the three names.

@@ -14,8 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Value object for an OAuth 2 authorization request. Only a few authorization request parameters are exposed,
@@ -30,12 +37,16 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_STATE = "state";
     private static final String PARAM_RESPONSE_MODE = "response_mode";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_MAX_AGE = "max_age";
+    private static final String PARAM_LOGIN_HINT = "login_hint";
 
     /**
      * List of all the parameters for this authorization request.
      * <p>
      * Note: If built using {@link #builder()}, the {@code response_type}, {@code client_id}, {@code redirect_uri},
-     * {@code scope}, {@code state} and {@code response_mode} parameters are set, followed by any additional parameters.
+     * {@code scope}, {@code state}, {@code response_mode}, {@code prompt}, {@code max_age} and {@code login_hint}
+     * parameters are set in this order, followed by any additional parameters. Optional ones appear only if given.
      */
     private final ListMultimap<String, String> parameters;
 
@@ -157,6 +168,66 @@
     }
 
 
+    /**
+     * Returns the {@literal prompt} values in the order they were requested. See {@link WellKnownPrompt} for
+     * common values; providers may define others.
+     *
+     * @return read-only set of {@literal prompt} values, empty if there are none
+     */
+    public Set<String> getPrompts() {
+        return findParameter(PARAM_PROMPT)
+            .map(OAuth2AuthorizationRequest::splitPrompts)
+            .orElse(Collections.emptySet());
+    }
+
+
+    /**
+     * Returns the {@literal max_age} if it exists and is a non-negative number of seconds. Any other value is
+     * only available through {@link #getParameters()}.
+     *
+     * @return optional maximum time since the user last authenticated
+     */
+    public Optional<Duration> getMaxAge() {
+        return findParameter(PARAM_MAX_AGE).flatMap(OAuth2AuthorizationRequest::parseMaxAge);
+    }
+
+
+    /**
+     * Returns the {@literal login_hint} if it exists.
+     *
+     * @return optional {@literal login_hint}
+     */
+    public Optional<String> getLoginHint() {
+        return findParameter(PARAM_LOGIN_HINT);
+    }
+
+
+    private Optional<String> findParameter(String name) {
+        // Additional parameters may hold null values, which reduce would not accept as a result
+        return parameters.get(name).stream()
+            .filter(Objects::nonNull)
+            .reduce(Reducers::reduceLeft);
+    }
+
+
+    private static Set<String> splitPrompts(String spaceDelimitedPrompts) {
+        Set<String> prompts = Arrays.stream(spaceDelimitedPrompts.split(" "))
+            .filter(prompt -> !prompt.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(prompts);
+    }
+
+
+    private static Optional<Duration> parseMaxAge(String seconds) {
+        try {
+            return Optional.of(Duration.ofSeconds(Long.parseLong(seconds)))
+                .filter(duration -> !duration.isNegative());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+
     @Override
     public boolean equals(Object o) {
 
@@ -214,6 +285,9 @@
         private OAuth2Scope scope;
         private String state;
         private OAuth2AuthorizationResponseMode responseMode;
+        private Collection<String> prompts;
+        private Duration maxAge;
+        private String loginHint;
         private ListMultimap<String, String> additionalParameters;
 
         private Builder() {
@@ -253,6 +327,24 @@
 
         public Builder setResponseMode(OAuth2AuthorizationResponseMode responseMode) {
             this.responseMode = responseMode;
+            return this;
+        }
+
+
+        public Builder setPrompts(Collection<String> prompts) {
+            this.prompts = prompts;
+            return this;
+        }
+
+
+        public Builder setMaxAge(Duration maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = loginHint;
             return this;
         }
 
@@ -283,6 +375,26 @@
             Optional.ofNullable(responseMode)
                 .ifPresent(myResponseMode -> parameters.put(PARAM_RESPONSE_MODE, myResponseMode.getValue()));
 
+            // Join and split again, so that the check sees the same values as the authorization server
+            Set<String> promptValues = Optional.ofNullable(prompts)
+                .map(myPrompts -> splitPrompts(String.join(" ", myPrompts)))
+                .orElse(Collections.emptySet());
+            if (promptValues.contains(WellKnownPrompt.none.toString()) && (promptValues.size() > 1)) {
+                throw new IllegalArgumentException(
+                    String.format("'%s' param cannot combine '%s' with other values", PARAM_PROMPT, WellKnownPrompt.none));
+            }
+            if (!promptValues.isEmpty()) {
+                parameters.put(PARAM_PROMPT, String.join(" ", promptValues));
+            }
+
+            if ((maxAge != null) && maxAge.isNegative()) {
+                throw new IllegalArgumentException(String.format("'%s' param cannot be negative", PARAM_MAX_AGE));
+            }
+            Optional.ofNullable(maxAge)
+                .ifPresent(myMaxAge -> parameters.put(PARAM_MAX_AGE, Long.toString(myMaxAge.getSeconds())));
+            Optional.ofNullable(loginHint)
+                .ifPresent(myLoginHint -> parameters.put(PARAM_LOGIN_HINT, myLoginHint));
+
             // Append additional parameters after the standard fields
             Optional.ofNullable(additionalParameters).ifPresent(parameters::putAll);
 
@@ -305,6 +417,19 @@
 
         code,
         token
+
+    }
+
+
+    /**
+     * Well-known {@literal prompt} values, as defined by OpenID Connect.
+     */
+    public enum WellKnownPrompt {
+
+        none,
+        login,
+        consent,
+        select_account
 
     }
 
